On the labels screen, the list jumps back to the first label every time labels are delivered again. Someone who has scrolled halfway down and refreshes, or who starts scrolling before a second delivery arrives, loses their place and has to find it again.

When labels are reloaded for the same search text, the list should stay where the reader was, even if labels were added, removed or reordered in the meantime. A reader at the very top should stay at the top. If the search text has changed since the list was last shown, the list should start from the top as it does today.

The jump comes from showLabels itself. Each call assigns a new LinearLayoutManager to resultList and then a new ExpenseListAdapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the reader was and lays out from position 0. Nothing in the method reads the old position first, so every delivery of labels discards it.

This matters because showLabels is not called just once per screen. LabelsObserver calls it from two places, once with labelsData and once with state.data, so a single visit can probably fill the list twice. The swipe refresh is also there for loading the list again while the reader is somewhere inside it. In each of these cases the reader is looking at essentially the same labels, and moving them is a side effect that nobody wants.

Keeping the layout manager and replacing only the adapter is not enough. Setting a different adapter makes RecyclerView remove all its row views, and LinearLayoutManager then has no child to anchor on, so it starts at the top again. The place therefore has to be read before the adapter is replaced and applied afterwards. I considered saving the state of the layout manager and restoring it, but that state holds an anchor position and an offset. If one label is inserted above the reader, the same position shows a different label.

So I anchor on labels instead. For every visible row I record the label and the distance of the row from the start of the list area. After the adapter is replaced, I look for the first recorded label that still exists in the list now shown, and I scroll to its position with its own offset. Recording all visible rows rather than only the first one covers the case where the topmost visible label has been deleted: the next visible label then holds the place, at the height where it already was.

Finding a label again relies on indexOf, and therefore on how LabelItem defines equality. It is probably a value type, but that still has to be checked. If it compares by identity, or if every visible label has disappeared or changed, no match is found. In that case I fall back to the old first position, limited to the last index of the labels now shown. This is less exact than matching a label, but it still leaves the reader near where they were.

Not every call should keep the place. If the search text differs from the text at the previous call, the list answers a different question, and its first result is what the reader wants to see. I remember the text of searchInput on each call and compare it on the next one. The remembered value starts as null, so the first call always counts as a different search and gets a fresh LinearLayoutManager, exactly as now. A changed text also gets a fresh one, which drops any scroll request still waiting for layout.

Take a list of 30 labels where the reader has position 12 at the top, with that row shifted 20 pixels above the edge. A refresh brings 31 labels because one was added near the beginning. Under the present lines the list shows position 0. With the new behaviour the label from position 12 is found at position 13, and the list scrolls there with an offset of -20, so the screen looks unchanged. If the text goes from an empty field to "fo" before the next call, both versions start at position 0.

The top of the list needs its own rule. If the reader is at position 0 with an offset of 0 and a refresh inserts a label above it, following the old first label would push the new one out of sight. When the first visible row is position 0 and it is not shifted above the edge, I therefore record no place at all, and the list simply starts at the top. If row 0 is partly scrolled away, the offset is negative and the place is kept.

Two calls can also arrive before RecyclerView has laid out anything between them. On the second call there are no row views, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to record. Because the search text is the same, the layout manager stays in use, and the scroll requested by the first call is still pending in it. Building a new layout manager each time would lose that request, which is why I reuse the existing one for an unchanged search.

The offset must be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little on each refresh. That means including item decorations and margins and leaving out the padding of the list. OrientationHelper already provides both values, so I use its vertical helper instead of calculating them by hand. The LinearLayoutManager built here has the default vertical orientation, so the vertical helper is the right one. If the layout resource sets a layout manager of its own, the first call still replaces it.

The rest of showLabels keeps its meaning. The signature stays, labelAdapter is still replaced on every call, and the empty state still depends on whether selection has size 0, with a null selection leaving it hidden. Both the empty check and the label lookup need selection as a list, so I put that cast in one small helper. The KDoc says that each call builds a new layout manager, and the header comment lists everything the fragment keeps, so both have to be corrected.

A test should scroll to a middle label, call showLabels with an extra label in front, and check that the same label is at the top with the same offset. It should repeat this with the top visible label removed, and with a list of entirely different, fewer labels, where the position must stay within bounds. It should also check that a reader at the top stays at position 0, that a changed search text resets the list to position 0, and that an empty list still shows the empty state. Two calls in a row without a layout pass should keep the place too.

@@ -4,7 +4,8 @@
  * setupViews receive the resulting events and label state. showLabels rebuilds the RecyclerView
  * adapter from whatever list it is given. Search input, swipe refresh and the three icons forward
  * their events to handler objects that hold this fragment. The fragment itself keeps only the
- * label type from its arguments, the back callback and the current adapter.
+ * label type from its arguments, the back callback, the current adapter and the search text that
+ * was entered when that adapter was built, which tells a reload apart from a new search.
  */
 package com.pellemex.expensemanager.settings.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ExpenseListAdapter
 import app.base.AnalyticsViewBindingFragment
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
 
     val backCallback = BackPressCallback(this, 18)
     var labelAdapter: ExpenseListAdapter? = null
+
+    // Search text at the last showLabels call, null until labels are shown for the first time
+    private var shownSearchText: String? = null
 
     override fun setupViews() {
         // Observe the labels cached in Room (PrefetchCoroutine)
@@ -100,24 +106,82 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever list was shown before;
-     * the cast assumes every element is a LabelItem.
+     * Each call builds a new adapter, replacing whatever list was shown before; the cast assumes
+     * every element is a LabelItem. While the search text is unchanged, the layout manager is
+     * reused and the list stays at the labels that were visible; otherwise it starts at the top.
      */
     fun showLabels(labels: List<*>) {
+        val resultList = requireBinding().resultList
+        val searchText = requireBinding().searchInput.text.toString()
+
+        // Read the place before the adapter is replaced, since that removes all rows
+        val keptLayout = if (searchText == shownSearchText) {
+            resultList.layoutManager as? LinearLayoutManager
+        } else {
+            null
+        }
+        val place = keptLayout?.let { readPlace(it) }
+        shownSearchText = searchText
 
         // Initialize adapter
         labelAdapter = ExpenseListAdapter(labels as List<LabelItem>, CallbackHandler(this, 12))
 
         // Attach adapter to RecyclerView
-        requireBinding().resultList.apply {
-            layoutManager = LinearLayoutManager(this@FragmentLabels.context)
-            adapter = labelAdapter
-        }
+        val listLayout = keptLayout ?: LinearLayoutManager(context)
+        resultList.layoutManager = listLayout
+        resultList.adapter = labelAdapter
+        place?.let { restorePlace(listLayout, it) }
 
         // Show the empty state when the adapter has no items
-        val empty = (labelAdapter?.selection as List<*>?)?.size == 0
+        val empty = shownLabels()?.size == 0
         // If selection is null, the comparison is false and the empty state stays hidden; a
         // selection of size 0 shows it, and a selection of size 3 hides it.
         requireBinding().emptyState.visibility = if (empty) View.VISIBLE else View.GONE
     }
+
+    private fun shownLabels(): List<*>? = labelAdapter?.selection as List<*>?
+
+    /**
+     * Returns the visible rows, or null when nothing is laid out or the list is at its very top,
+     * where labels added by a reload should come into view.
+     */
+    private fun readPlace(layout: LinearLayoutManager): ListPlace? {
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        val labels = shownLabels().orEmpty()
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val rows = (first..layout.findLastVisibleItemPosition()).mapNotNull { position ->
+            layout.findViewByPosition(position)?.let { row ->
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                VisibleRow(labels.getOrNull(position), offset)
+            }
+        }
+        val topRow = rows.firstOrNull() ?: return null
+        return if (first == 0 && topRow.offset >= 0) null else ListPlace(first, rows)
+    }
+
+    /**
+     * Scrolls to the first remembered label that is still in the list, or to the remembered
+     * position when none of them is left.
+     */
+    private fun restorePlace(layout: LinearLayoutManager, place: ListPlace) {
+        val labels = shownLabels().orEmpty()
+        if (labels.isEmpty()) return
+
+        for (row in place.rows) {
+            val position = labels.indexOf(row.label)
+            if (position != -1) {
+                layout.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        val position = place.firstPosition.coerceAtMost(labels.lastIndex)
+        layout.scrollToPositionWithOffset(position, place.rows.first().offset)
+    }
+
+    // offset is the distance of the row from the start of the list area, negative when cut off
+    private class VisibleRow(val label: Any?, val offset: Int)
+
+    private class ListPlace(val firstPosition: Int, val rows: List<VisibleRow>)
 }
